The chapter list in the audio playlists gives no sign of which chapter is playing. A tap on a row and the previous, next and first-chapter moves that both playlist screens make through `playChapterAt` all start playback, but every row looks the same afterwards. A listener scrolling a long book cannot tell where playback is. The list should mark the chapter that was last started, however it was started. The mark should move when another chapter starts, and it should be possible to clear it when playback stops. Existing callers must keep working unchanged.

Today the adapter holds only the context, the list of `ImageEntry` chapters and the two listeners. `onBindViewHolder` sets the row text from the `playlist_chapter` format string and wires two click listeners. `playChapterAt` looks the chapter up in the list and hands it to the play listener. Nothing remembers which chapter was handed over, so a bound row carries no state besides its text. Playback can start from a tap or from `playChapterAt`, and in both cases the adapter forgets it at once, so no row can look different from the others.

Both playlist activities drive playback through this adapter. They call `playChapterAt(0)` and `playChapterAt` with their own index plus or minus one. They probably keep that index for their own previous and next logic, so the adapter cannot rely on them to report back. The adapter is the one place every playback start passes through. That makes it the natural owner of a "currently playing" position, and it is also what has to rebind rows when that position changes.

I'll add an int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. A private `markPlaying(int)` does the work. It returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and then on the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it keeps the rest of the list from flickering. The size check on the old position covers a caller that shrinks the list it passed in after a chapter was marked. I'd rather not notify a position that no longer exists.

`playChapterAt` now fetches the chapter first, then marks the position, then calls the listener. Keeping `chapters.get(position)` first means an out-of-range position still throws as the comment promises, and the mark stays where it was. Marking before the listener call means a listener that reads the new public `getPlayingPosition()` during `onChapterPlay` already sees the chapter it was just given. A null play listener still throws exactly as before. The only difference is that the mark has moved by then. That is harmless, because the top-of-file comment already requires the listener to be set first.

For taps I can't use the `position` parameter captured in `onBindViewHolder`. It goes stale if rows are inserted or moved without a full rebind. The row's content listener therefore asks `holder.getAdapterPosition()` at tap time and marks that position if it is not `NO_POSITION`. It then plays the captured chapter as before. To reach `holder` from the anonymous class, the parameter is declared `final`, matching how `chapter` is already declared. The verses listener stays as it is. Opening a chapter's verses is not playback, so it must not move the mark.

For the marking itself, the row's root view gets `setActivated(playing)`, so a state-list background in the row layout can pick it up. The text view is also switched to bold. The layout may not define any activated state, and bold text is visible either way. The row layout may set its own font family, though. Calling `setTypeface(null, Typeface.BOLD)` would throw that font away, and resetting to plain `NORMAL` would do the same.

So the view holder keeps the typeface the text view had when it was inflated, `baseTypeface`. Binding calls `setTypeface(baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With a style of `NORMAL`, `TextView` sets the given typeface unchanged, which puts back exactly what the layout asked for. With `BOLD` it derives the bold variant of the same family. Recycled holders are rebound every time, so a holder that once showed the playing chapter loses the bold and the activated state when it is reused for another row. That is why both states are set on every bind, not only when `playing` is true.

I also add `clearPlayingChapter()`, which marks `NO_POSITION`. Playback can end at the last chapter or be stopped, and an activity that wants the list to stop claiming something is playing needs a way to say so. It goes through the same `markPlaying` path, so only the previously marked row is rebound. The getter is needed as well. Without it, the screens would have to keep tracking their own index in parallel even when they want to ask the adapter.

One alternative the code suggests is to compare `ImageEntry` objects, for example by keeping the playing chapter instead of its position and comparing it during binding. I don't know whether `ImageEntry` defines equality. Reference comparison would also break if a caller rebuilds the list with fresh entries. Positions match how both `playChapterAt` and the callers' plus-or-minus-one arithmetic already think about chapters, so I'll stay with positions.

Here is an example with five chapters. Today, a tap on the third row (position 2) gives the play listener that chapter, and all five rows keep looking alike. With the change, the tap sets `playingPosition` to 2, rows 2 is rebound activated and bold, and the listener fires. When the screen then moves to the next chapter with `playChapterAt(3)`, rows 2 and 3 are rebound: row 2 goes back to the base typeface and is not activated, and row 3 becomes bold and activated. A later `playChapterAt(5)` throws from `chapters.get` just as it does today, and row 3 stays marked.

Callers need no change. Their existing calls compile and trigger the same listener calls with the same chapters. The only visible difference is the highlighted row and the two new public methods. The top-of-file comment and the class Javadoc both describe what taps do, so they need updating to cover the mark.

A test should pin down a few things. `playChapterAt` followed by `getPlayingPosition()` should return that position. An out-of-range call should throw and leave the previous mark. A verses tap should not change the mark. Rebinding a recycled holder for a non-playing row should restore the inflated typeface and clear the activated state. After `clearPlayingChapter()`, the getter should return `NO_POSITION`, and no row should be bold.

@@ -3,10 +3,13 @@
  * sets after construction. A tap on the row's content plays the chapter, and a tap on its verses
  * view asks for that chapter's verses. Neither listener is checked for null, so both must be set
  * before rows are tapped. The play listener must also be set before playChapterAt is called.
+ * The chapter last played, by a tap or by playChapterAt, is marked in the list (its row is
+ * activated and its text bold) until another chapter plays or clearPlayingChapter is called.
  */
 package com.caldara.bilingue.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Chapters of a book in the audio playlists. A tap on a row's content plays the chapter; its
- * verses button opens the chapter's verses.
+ * verses button opens the chapter's verses. The chapter playing is marked in the list.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -44,6 +47,11 @@
      * Null until setChapterVersesListener is called.
      */
     private ChapterVersesListener versesListener;
+    /**
+     * Position of the chapter last played through this adapter, or RecyclerView.NO_POSITION when
+     * none has been played or the mark was cleared.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ChapterAdapter(Context context, ArrayList<ImageEntry> chapters) {
         this.context = context;
@@ -61,8 +69,36 @@
     /** Plays the chapter at this position as a tap on its row does, laid out or not. */
     public void playChapterAt(int position) {
         // Works from the list itself, so the row at that position need not be on screen. A
-        // position outside 0 to size-1 throws.
-        playListener.onChapterPlay(chapters.get(position));
+        // position outside 0 to size-1 throws, and the mark then stays where it was.
+        ImageEntry chapter = chapters.get(position);
+        // Marked before the listener runs, so getPlayingPosition already answers this position.
+        markPlaying(position);
+        playListener.onChapterPlay(chapter);
+    }
+
+    /** Position of the chapter marked as playing, or RecyclerView.NO_POSITION if none is. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Removes the playing mark, for example when playback stops. */
+    public void clearPlayingChapter() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,14 +108,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ChapterViewHolder holder, int position) {
         final ImageEntry chapter = chapters.get(position);
         // The row text comes from the playlist_chapter format string, filled in with the chapter
         // number.
         holder.contentView.setText(context.getString(R.string.playlist_chapter, chapter.getChapter()));
+        // Both states are set on every bind, so a recycled row does not keep an old mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.contentView.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, since the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    markPlaying(current);
+                }
                 // The listener field is read when the tap happens, so a listener set after binding
                 // is still used.
                 playListener.onChapterPlay(chapter);
@@ -102,11 +147,14 @@
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
         View versesView;
+        /** The typeface the layout gives the row text, restored on rows that are not playing. */
+        Typeface baseTypeface;
 
         ChapterViewHolder(View view) {
             super(view);
             contentView = view.findViewById(R.id.content);
             versesView = view.findViewById(R.id.verses);
+            baseTypeface = contentView.getTypeface();
         }
     }
 }
